The export plugin keeps the column values that child processors add across runs. The result builder is reset at the start of every run, but the collected values are not. When the same export element runs a second time, that run's records still carry the earlier values, and earlier single columns are stamped onto every record.

The deprecated views also hand older extensions nothing useful. Rules put through getRules are thrown away, and getMultiPlyingList is always empty.

Each run should start from an empty collection. The deprecated views should reflect what the current run has collected.

Today the plugin holds two instance maps, multiColumnValues and singleColumnValues, that are created once with the object and never cleared. executePlugin does reset the result builder at the top. The comment there says the snapshot, flags and records start from the builder's reset state. That is only half true, because the records are later produced by completeMachineRunSubmission from those two maps. Whatever a previous run on this instance left in them is folded in again.

The processor is looked up with getRunningProcessorOfType, so the child plugins talk to whatever ExportPlugin instance is running. An export element inside a loop, or a configuration run for several task items, reuses the same instance. So the leak is not theoretical.

Here is a concrete case. Suppose the first run adds ("a","1",true), ("a","2",true) and ("b","x",false), and the second run adds only ("a","3",true). In the second run, computeIfAbsent finds the old list [1,2] and appends 3. The maximum size is 3, so three records come out: {a=1}, {a=2} and {a=3}. Then b=x, which the second run never set, goes through addColumnToAllRecords onto all of them. The right answer for the second run is a single record {a=3} with no b column.

The deprecated side has a related gap. SingleColumnPlugin calls getRules().put(key, xpath). getRules returns a fresh HashMap on every call, so that put is discarded, and any extension reading the rules back gets an empty map. getMultiPlyingList also returns a new empty list, even though the javadoc on AnswerItemData says extensions use that list and may read its fields. These views exist for compatibility, and an always-empty view is a poor kind of compatibility. The natural content is already at hand: the rules put during the run, and the multi values that are about to become records.

A simple clear() of the two maps at the start of executePlugin would fix the leak. But the rules would still need a third map with the same lifecycle. The record-folding logic would keep living in the plugin itself. getMultiPlyingList would need to repeat the same walk over the lists. Clearing three maps separately is exactly how such a bug comes back when a fourth piece of state is added.

So I want all per-run collected state in one small private nested class, RunAnswers. executePlugin replaces the field with a new instance right after the builder reset. "Reset for this run" then becomes one assignment, placed next to the builder reset where the existing comment already talks about starting clean. The old field javadocs and the mode-switching rule move into the class unchanged in meaning.

RunAnswers takes over four jobs. The first is the add logic, with the same rule that a name lives in only one mode. The second is the record count, still the length of the longest multi-value list or 0. The third is toRecords, which builds a new list of record maps with exactly the folding the plugin does now: record i takes the i-th value of each list long enough to have one, so a=[1,2,3] and b=[x] still give {a=1, b=x}, {a=2} and {a=3}. The fourth is a read-only view of the single values.

completeMachineRunSubmission becomes two calls. Every record goes to addRecord in order, and then every single value goes to addColumnToAllRecords. That is the same sequence and the same arguments the builder receives today for a fresh instance, so a first run produces identical output.

getMultiPlyingList returns one AnswerItemData per multi value, built from toRecords so it matches the record layout exactly. The order is record by record, and within a record, column order. For a=[1,2] and b=[x] it yields a=1, b=x, a=2. Single values are left out, since the name speaks of multiplying. A new list is built on each call, so an extension mutating it cannot disturb the result.

getRules returns the live rules map of the current run, a LinkedHashMap, so what SingleColumnPlugin puts is kept and can be read back until the next run starts. The rules never reach the builder, as today. The return type is still Map<String, String>, so the existing put call compiles and behaves the same, except that the value now sticks. With getRules no longer creating a HashMap, that import has no use and goes. Collections comes in for the unmodifiable single-column view.

One edge case is addAnswer before any executePlugin. The field is initialised eagerly with an empty RunAnswers, so the call still works as it does today instead of failing on null. Whatever is added that way is dropped when the run starts, which is the point of the change. Child processors only run inside executeBody anyway.

The second edge case is a run that fails inside the body. Its partial answers stay in the instance until the next run replaces them. The deprecated getters can still read them afterwards, which matches how the legacy objects already linger between runs.

getAwsHitAssignmentAnswers stays an empty list. Building those DTOs would need knowledge of AwsHitAssignmentAnswerDto that I do not want to guess at, and its comment stays true. setIsResult and setWasMultiplying keep ignoring their values. The header comment at the top of the file needs one touch, so that it says executePlugin also starts a fresh set of collected answers and folds this run's values into records.

A test should run the same plugin instance twice with the inputs above and check that the second run produces only {a=3} with no b column. It should check that a put through getRules during a run is visible to a later getRules call in the same run and gone after the next run starts. It should check that getMultiPlyingList follows the record-by-record order and excludes single values. Finally, it should check that a first run still yields the same records and single columns as before.

@@ -1,8 +1,9 @@
 /*
  * Collects column values that child processors produce while the export body runs and turns them
- * into a bot task result. executePlugin resets the result builder, reads the task item and several
- * legacy objects from the scraper context, and applies the snapshot and flag attributes to the
- * builder. It then runs the body, folds the stored values into records and builds the result.
+ * into a bot task result. executePlugin resets the result builder, starts a fresh set of collected
+ * answers, reads the task item and several legacy objects from the scraper context, and applies the
+ * snapshot and flag attributes to the builder. It then runs the body, folds the values stored in
+ * this run into records and builds the result.
  * While the body runs, child processors can call addAnswer and setSplitResults and older
  * extensions can read the deprecated getters, so those calls rely on executePlugin having done its
  * first steps on this instance. The built result goes into the scraper context as 'exportResult',
@@ -24,8 +25,8 @@
 import com.dorsadex.spa.bot.bep.output.v1.SnapshotType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +62,12 @@
     private static final String ATTRIBUTE_COST = "cost";
 
     /**
-     * Values from addAnswer calls with isMultiple true, one list per column name in first-added
-     * order; a name is never in both this map and singleColumnValues.
-     */
-    private final Map<String, List<String>> multiColumnValues = new LinkedHashMap<>();
-    /**
-     * Values from addAnswer calls with isMultiple false; a later call with the same name replaces
-     * the stored value in place.
-     */
-    private final Map<String, String> singleColumnValues = new LinkedHashMap<>();
+     * Column values and legacy rules of the current run. It is replaced at the start of every
+     * executePlugin call, so values added during one run never reach the records of another.
+     * It starts out empty so that addAnswer and getRules work even before the first run, although
+     * whatever is added then is dropped when that run starts.
+     */
+    private RunAnswers answers = new RunAnswers();
 
     /**
      * Assigned on each executePlugin call and null before the first one, so setSplitResults must
@@ -97,6 +95,9 @@
         // below start from the builder's reset state.
         resultDataBuilder = BotTaskResultDataBuilder.getInstance();
         resultDataBuilder.reset();
+        // The collected answers are replaced together with the builder reset, so column values and
+        // rules left over from an earlier run on this instance do not become part of this one.
+        answers = new RunAnswers();
 
         // The task item under the context key 'item' supplies the run and submission read below.
         DorsaTixTaskItem dorsaTixItem = (DorsaTixTaskItem) DorsaTixUtil.getWrappedObjFromContext(context, "item");
@@ -162,16 +163,10 @@
      * Helper method for child plugins
      */
     public void addAnswer(String name, String value, boolean isMultiple) {
-        // A name is kept in only one map, so switching its mode drops what the other mode stored.
-        // Example: ("a","1",true) then ("a","2",true) gives a=[1,2]; a following ("a","3",false)
-        // removes that list and stores a=3.
-        if (isMultiple) {
-            singleColumnValues.remove(name);
-            multiColumnValues.computeIfAbsent(name, (ignore) -> new ArrayList<>()).add(value);
-        } else {
-            multiColumnValues.remove(name);
-            singleColumnValues.put(name, value);
-        }
+        // Values belong to the current run only. A name is kept in only one mode, so switching its
+        // mode drops what the other mode stored. Example: ("a","1",true) then ("a","2",true) gives
+        // a=[1,2]; a following ("a","3",false) removes that list and stores a=3.
+        answers.add(name, value, isMultiple);
     }
 
     @Override
@@ -248,14 +243,22 @@
     public void setWasMultiplying(boolean wasMultiplying) {
     }
 
+    /**
+     * Items for the multi values added so far in the current run, record by record; a new list is
+     * built on each call, so changing it has no effect on the result.
+     */
     @Deprecated
     public List<AnswerItemData> getMultiPlyingList() {
-        return new ArrayList<>();
-    }
-
+        return answers.toAnswerItems();
+    }
+
+    /**
+     * Rules of the current run. The returned map is kept until the next run starts, so a put
+     * through it can be read back by a later call in the same run; the rules never reach the result.
+     */
     @Deprecated
     public Map<String, String> getRules() {
-        return new HashMap<>();
+        return answers.rules();
     }
 
     private void initDeprecatedFieldsForBackwardCompatibility(ScraperContext context, DorsaTixTaskItem dorsaTixItem) {
@@ -279,26 +282,10 @@
     }
 
     private void completeMachineRunSubmission() {
-        // The record count is the length of the longest multi-value list, or 0 when no multi-value
-        // column was added.
-        int maxCollectionSize = multiColumnValues.values().stream().max(Comparator.comparingInt(List::size)).map(List::size).orElse(0);
-
-        // Record i takes the i-th value of each list long enough to have one. Example: a=[1,2,3]
-        // and b=[x] give {a=1, b=x}, {a=2} and {a=3}.
-        for (int i = 0; i < maxCollectionSize; i++) {
-            Map<String, String> newRecord = new LinkedHashMap<>();
-            for (Map.Entry<String, List<String>> pair : multiColumnValues.entrySet()) {
-                if (i < pair.getValue().size()) {
-                    newRecord.put(pair.getKey(), pair.getValue().get(i));
-                }
-            }
-
-            resultDataBuilder.addRecord(newRecord);
-        }
-
-        // Each single value is then passed to the builder's addColumnToAllRecords, after all
-        // records have been added.
-        singleColumnValues.forEach(resultDataBuilder::addColumnToAllRecords);
+        // Every record of this run is added first, in record order; each single value of this run
+        // is then passed to the builder's addColumnToAllRecords, after all records have been added.
+        answers.toRecords().forEach(resultDataBuilder::addRecord);
+        answers.singleColumns().forEach(resultDataBuilder::addColumnToAllRecords);
     }
 
     private SnapshotData getSnapshotParameters(Scraper scraper) {
@@ -323,8 +310,100 @@
 
 
     /**
+     * Column values and legacy rules collected during one executePlugin call. executePlugin
+     * creates a new instance at the start of every run, so nothing added in one run is visible
+     * in the next one.
+     */
+    private static final class RunAnswers {
+
+        /**
+         * Values from add calls with isMultiple true, one list per column name in first-added
+         * order; a name is never in both this map and singleColumnValues.
+         */
+        private final Map<String, List<String>> multiColumnValues = new LinkedHashMap<>();
+        /**
+         * Values from add calls with isMultiple false; a later call with the same name replaces
+         * the stored value in place.
+         */
+        private final Map<String, String> singleColumnValues = new LinkedHashMap<>();
+        /**
+         * Rules put by older extensions through the deprecated getRules view. They take no part in
+         * the result; they are only kept so that what is put can be read back in the same run.
+         */
+        private final Map<String, String> rules = new LinkedHashMap<>();
+
+        /**
+         * A name is kept in only one map, so switching its mode drops what the other mode stored.
+         */
+        void add(String name, String value, boolean isMultiple) {
+            if (isMultiple) {
+                singleColumnValues.remove(name);
+                multiColumnValues.computeIfAbsent(name, (ignore) -> new ArrayList<>()).add(value);
+            } else {
+                multiColumnValues.remove(name);
+                singleColumnValues.put(name, value);
+            }
+        }
+
+        /**
+         * The record count is the length of the longest multi-value list, or 0 when no multi-value
+         * column was added.
+         */
+        int recordCount() {
+            return multiColumnValues.values().stream().max(Comparator.comparingInt(List::size)).map(List::size).orElse(0);
+        }
+
+        /**
+         * Record i takes the i-th value of each list long enough to have one. Example: a=[1,2,3]
+         * and b=[x] give {a=1, b=x}, {a=2} and {a=3}. A new list of new maps is built on each call.
+         */
+        List<Map<String, String>> toRecords() {
+            int recordCount = recordCount();
+            List<Map<String, String>> records = new ArrayList<>(recordCount);
+            for (int i = 0; i < recordCount; i++) {
+                Map<String, String> newRecord = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> pair : multiColumnValues.entrySet()) {
+                    if (i < pair.getValue().size()) {
+                        newRecord.put(pair.getKey(), pair.getValue().get(i));
+                    }
+                }
+                records.add(newRecord);
+            }
+            return records;
+        }
+
+        /**
+         * Single values in first-added order, as a read-only view.
+         */
+        Map<String, String> singleColumns() {
+            return Collections.unmodifiableMap(singleColumnValues);
+        }
+
+        /**
+         * The live rules map, so that puts through it are kept for the rest of the run.
+         */
+        Map<String, String> rules() {
+            return rules;
+        }
+
+        /**
+         * One item per multi value, in the order the values appear in the records: record by
+         * record, and within a record in column order. Single values are not included.
+         * Example: a=[1,2] and b=[x] give a=1, b=x, a=2.
+         */
+        List<AnswerItemData> toAnswerItems() {
+            List<AnswerItemData> items = new ArrayList<>();
+            for (Map<String, String> record : toRecords()) {
+                record.forEach((key, value) -> items.add(new AnswerItemData(key, value)));
+            }
+            return items;
+        }
+    }
+
+    /**
      * This class is added for backward compatibility.
-     * Any extension uses {@link #getMultiPlyingList()} and might access any field of this inner class.
+     * Any extension uses {@link #getMultiPlyingList()} and might access any field of this inner class;
+     * that list holds one item per multi value of the current run.
      */
     @Deprecated
     public static class AnswerItemData {
